The stats screen picks its Persian icons only when the locale's text form is exactly fa_IR, fa or fa_AF. A Persian reader whose locale carries another region, a script or a setting such as Latin digits gets the icons meant for everyone else. Every locale whose language is Persian should get the Persian icons, and all other languages should keep what they have. The code that fills the screen is also one long method that repeats itself per card and per stat. Break it into readable steps, with sizes, texts and their order unchanged.

The visible fault is in how the icon set is chosen. The present code takes the configuration's locale, turns it into a string and compares that with three literals: fa_IR, fa and fa_AF. Only an exact match leads to the Persian set, and the comment above the check says that every other locale gets the other one. The real question is whether the user reads Persian, but the code asks whether the locale happens to print in one of three ways.

Locale.toString makes that a poor test, because it writes out everything the locale carries. Region follows language, then variant, then script and extensions behind a hash sign. Any of these can be present without the language being different. Android can also attach extensions for regional preferences such as digits, so a longer form is quite possible on a real device and not merely a curiosity of the Locale class.

Take Persian in Iran with Latin digits, language tag fa-IR-u-nu-latn. Its toString is fa_IR_#u-nu-latn, which equals none of the three literals, so today the condition is false and the non-Persian icons load. Its getLanguage is plain fa, so under a language comparison the condition is true and iconPrimary gets 2131231942, iconSecondary 2131231940 and iconTertiary 2131231119, the same as for fa_IR.

Persian in Germany is the simpler case. It prints as fa_DE, fails all three comparisons today and passes on language. At the other end, en_US has the language en, fails before and fails after, so nothing moves for it. The three forms that match today all have the language fa, so none of them loses the icons it has. The new condition accepts everything the old one does, and beyond that only locales that are Persian as well.

I consider two other ways. Adding more literals to the condition only postpones the problem, since regions, scripts and extensions combine freely. Testing whether the string starts with fa is worse, because the three-letter code fas, or fat for another language altogether, would match by accident of spelling. Locale already separates the language from the rest, so I compare getLanguage with fa in a small isPersian method and keep the literal in one named constant. A locale built with the code fas still counts as other, exactly as it does now.

I keep reading the locale field of the configuration. It is deprecated in favour of the locale list, but the list needs API level 24, and whether the app still supports older devices has to be checked elsewhere. Switching would also raise the question of which entry in the list counts. The source of the locale therefore stays the same, and only the question put to it changes. A null locale would fail at the method call in both versions, so that behaviour does not shift either.

The second half of the work is the shape of onViewCreated. It looks up the views, binds the header, attaches the click listener, sizes the cards, styles the stats and picks the icons in one run. The icon decision sits below a dozen near-identical statements, which is a good way for an over-narrow condition to go unnoticed. I want onViewCreated to read as a list of steps: bindViews, the header, the listener, then sizeCards, showStats and showIcons.

The order of those steps matters, so I keep it. The activity field has to be set first, because the header call takes it and showIcons reads the resources through it. The view lookups come next, because the listener is attached to clickableContainer and every later step works on a field that bindViews fills. OpenAppSettingsListener takes its context from the fragment's activity field, so the assignment also stays ahead of any possible click, and the comment saying so moves along with the listener.

For the cards, four calls pass the same 64 and 1.97f, and a comment has to promise that they are alike. A loop over the four card fields states those two numbers once, and the likeness then follows from the code. The sequence stays first, second, third, fourth. I do not give the numbers names of their own, since the helper that receives them lives elsewhere and I would be guessing at their meaning.

For the stats, each view currently needs two local strings and a call, and the eight locals exist only to carry values across one line. A showStat method that takes the view and the two string ids reduces each stat to one statement with its pair side by side. Java evaluates arguments from left to right, so the title is still fetched before the value, and each stat is still styled before the next one is looked up. For followers the ids are 2131886234 and 2131886490 before and after, so the text that reaches applyStyledText is the same.

I leave applyStyledText public, static and with the same parameters, because other code may call it, and showStat simply builds on it. The new methods are all private, so the class offers nothing new to the outside. The fragment is also created elsewhere with its no-argument constructor, and that keeps working since I declare no constructor and no new required state. The view fields remain public under their present names.

Two comments would become false and need care. The class comment says that onViewCreated searches rootView and that the icons depend on the device locale; the search now belongs to bindViews and the choice rests on the language. The comment over the icon check speaks of three Persian locale forms, which is precisely the limit that goes away, so it has to speak of any locale in that language. I would also say there why the region, script and extensions are ignored, so that nobody narrows the check again.

A test should pin the icon choice above all: fa, fa_IR and fa_AF still get the Persian set, fa_DE and fa-IR-u-nu-latn now get it too, and en_US and ar do not. Since the check is private, the test probably has to start the fragment under a given configuration and observe which resources are requested from the image loader. A second test could record the four stat views with their title and value ids and confirm that the pairs are not crossed, since a swapped id is the likeliest slip in this sort of rewrite and nothing in the compiler would catch it.

@@ -1,9 +1,10 @@
 /*
  * Builds a static stats screen. It has four equally sized cards, four text views each styled from
- * a pair of localized strings, three icons chosen by the device locale and one fixed badge.
- * Tapping the container opens this app's system settings page through OpenAppSettingsListener.
- * onCreateView stores the inflated layout in rootView, which onViewCreated searches. onViewCreated
- * sets activity, which the click listener later reads.
+ * a pair of localized strings, three icons chosen by whether the language is Persian and one fixed
+ * badge. Tapping the container opens this app's system settings page through
+ * OpenAppSettingsListener. onCreateView stores the inflated layout in rootView, which bindViews
+ * searches. onViewCreated sets activity, which the click listener later reads, and then runs the
+ * steps that fill the screen.
  */
 package app.screens;
 
@@ -24,7 +25,11 @@
 import net.welretro.android.R;
 import net.welretro.android.struct.TextStyle;
 
+import java.util.Locale;
+
 public class ProfileStatsFragment extends Fragment {
+    private static final String PERSIAN_LANGUAGE = "fa";
+
     public CardView cardFirst;
     public CardView cardSecond;
     public CardView cardThird;
@@ -54,6 +59,19 @@
         styler.showWithStyle(view, style);
     }
 
+    /** Styles one stat view from the string resources of its title and its value. */
+    private static void showStat(TextView view, int titleId, int valueId) {
+        applyStyledText(view, AppUtils.getLocalizedString(titleId), AppUtils.getLocalizedString(valueId));
+    }
+
+    /**
+     * Looks at the language alone. Region, script and extensions (such as a digit preference) do
+     * not change which language the user reads.
+     */
+    private static boolean isPersian(Locale locale) {
+        return PERSIAN_LANGUAGE.equals(locale.getLanguage());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(2131558687, container, false);
@@ -64,6 +82,18 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.activity = getActivity();
+        bindViews();
+        AppUtils.bindRecordHeader(this.activity, view, AppUtils.getLocalizedString(2131886722));
+        // activity is set above, before any click can reach OpenAppSettingsListener, which uses it
+        // as its context.
+        this.clickableContainer.setOnClickListener(new OpenAppSettingsListener(this));
+        sizeCards();
+        showStats();
+        showIcons();
+    }
+
+    /** Fills the view fields from rootView; every later step relies on them. */
+    private void bindViews() {
         this.clickableContainer = (LinearLayout) this.rootView.findViewById(R.id.clickable_container);
         this.followingView = (TextView) this.rootView.findViewById(R.id.following);
         this.postsView = (TextView) this.rootView.findViewById(R.id.posts);
@@ -77,33 +107,30 @@
         this.cardSecond = (CardView) this.rootView.findViewById(R.id.card_view_second);
         this.cardThird = (CardView) this.rootView.findViewById(R.id.card_view_third);
         this.cardFourth = (CardView) this.rootView.findViewById(R.id.card_view_fourth);
-        AppUtils.bindRecordHeader(this.activity, view, AppUtils.getLocalizedString(2131886722));
-        // activity is set above, before any click can reach OpenAppSettingsListener, which uses it
-        // as its context.
-        this.clickableContainer.setOnClickListener(new OpenAppSettingsListener(this));
-        // All four cards get the same arguments, so they are sized alike.
-        io.sentry.config.UiHelpers.sizeHeightLessMargin(this.cardFirst, 64, 1.97f);
-        io.sentry.config.UiHelpers.sizeHeightLessMargin(this.cardSecond, 64, 1.97f);
-        io.sentry.config.UiHelpers.sizeHeightLessMargin(this.cardThird, 64, 1.97f);
-        io.sentry.config.UiHelpers.sizeHeightLessMargin(this.cardFourth, 64, 1.97f);
+    }
+
+    /** Sizes all four cards alike. */
+    private void sizeCards() {
+        CardView[] cards = {this.cardFirst, this.cardSecond, this.cardThird, this.cardFourth};
+        for (CardView card : cards) {
+            io.sentry.config.UiHelpers.sizeHeightLessMargin(card, 64, 1.97f);
+        }
+    }
+
+    private void showStats() {
         // Each stat view takes a fixed title and value pair; the four pairs differ only by
         // resource id.
-        String followersTitle = AppUtils.getLocalizedString(2131886234);
-        String followersValue = AppUtils.getLocalizedString(2131886490);
-        applyStyledText(this.followersView, followersTitle, followersValue);
-        String followingTitle = AppUtils.getLocalizedString(2131886975);
-        String followingValue = AppUtils.getLocalizedString(2131886781);
-        applyStyledText(this.followingView, followingTitle, followingValue);
-        String postsTitle = AppUtils.getLocalizedString(2131886976);
-        String postsValue = AppUtils.getLocalizedString(2131886163);
-        applyStyledText(this.postsView, postsTitle, postsValue);
-        String likesTitle = AppUtils.getLocalizedString(2131886761);
-        String likesValue = AppUtils.getLocalizedString(2131886130);
-        applyStyledText(this.likesView, likesTitle, likesValue);
-        // The three Persian locale forms get one icon set and every other locale the other; the
-        // sets differ only by resource id.
-        String locale = this.activity.getResources().getConfiguration().locale.toString();
-        if (locale.equals("fa_IR") || locale.equals("fa") || locale.equals("fa_AF")) {
+        showStat(this.followersView, 2131886234, 2131886490);
+        showStat(this.followingView, 2131886975, 2131886781);
+        showStat(this.postsView, 2131886976, 2131886163);
+        showStat(this.likesView, 2131886761, 2131886130);
+    }
+
+    /** Loads the three icons that depend on the language, then the badge. */
+    private void showIcons() {
+        // Any locale whose language is Persian gets one icon set and every other locale the other;
+        // the sets differ only by resource id.
+        if (isPersian(this.activity.getResources().getConfiguration().locale)) {
             GlideImageLoader.loadImage(this.activity, 2131231942, this.iconPrimary, null);
             GlideImageLoader.loadImage(this.activity, 2131231940, this.iconSecondary, null);
             GlideImageLoader.loadImage(this.activity, 2131231119, this.iconTertiary, null);
